The operation log of a repair order always appears in whatever order the server sends it. Staff reading a long history often want the opposite order. The page should let them flip the order of the log that is already shown, without reloading it. Later refreshes should keep the chosen order.

Today getData clears the list held by optLogList and copies every NewOptBean from o.getOpt_log() into it, in the order the reply gives them. It then calls changed() so observers redraw. Nothing in the view model can change that order. The only way to show the log the other way round would be for the fragment to copy and reorder the list itself. That would go around the single live list the binding observes.

I want a boolean flag on the view model and a public setter that the fragment or a binding can call. When the flag is set, each reply is still copied in server order, and the list is then reversed in place before changed() runs. This keeps the existing "clear, fill, notify" pattern and the in-place mutation the field comment describes. When the setter flips the flag on a list that is already loaded, it reverses the current contents and calls changed(), so no network round trip is needed. The setter returns early if the value does not change, so calling it twice with the same value cannot undo the order. Sorting by a timestamp field is not an option, because I cannot rely on what NewOptBean exposes. Reversing the server order is the only transformation I can state exactly.

Edge cases: if the setter is called before the first load, the list is still the empty ArrayList created by getOptLogList, so reversing does nothing and the next reply is reversed as it arrives. An empty reply stays empty, and the empty-state view still appears after changed(), as it does now. The reversal needs java.util.Collections, which is a new import. A test should check that a reply of A, B, C gives A, B, C by default and C, B, A with the flag on. It should also check that turning the flag off afterwards gives A, B, C back without a new request.

Example: the server returns three entries in the order A, B, C. Under the present lines the list is always A, B, C. With setReverseOrder(true) the list becomes C, B, A, and a refresh that returns A, B, C, D yields D, C, B, A.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllOptLogViewModel extends BaseTargetViewModel<RepairRespository, RepairConfig> {
@@ -38,6 +39,21 @@
      * swapped, so observers are only told through changed().
      */
     private FixedLiveData<List<NewOptBean>> optLogList;
+
+    /**
+     * When true the log is held in the reverse of the order the server returns it.
+     */
+    private boolean reverseOrder;
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Flip what is already loaded so the page updates without another request.
+        Collections.reverse(getOptLogList().getValue());
+        getOptLogList().changed();
+    }
 
     @Override
     public void getData(boolean isRefresh) {
@@ -60,6 +76,9 @@
                         for (NewOptBean bean : o.getOpt_log()) {
                             getOptLogList().getValue().add(bean);
                         }
+                        if (reverseOrder) {
+                            Collections.reverse(getOptLogList().getValue());
+                        }
                         getOptLogList().changed();
 
                         // Checked after changed() so observers already see the cleared list when
